The log channel in the upload core prints through two overloads that each repeat the whole platform print call, and each spells the "FA" tag on its own. Only one of them knows how the message is joined. The worker thread's name and the stored key for the init time also sit as bare literals inside nested classes. Someone could change one copy of the tag and miss the other, or touch a literal without seeing that saved preferences or log filters depend on it. Each of these fixed names should be defined once, next to why it must not change. Every message should go out along one print path. Nothing visible to callers should change.

Channel has two public log methods. The one-argument form calls Log.println with the channel's priority, the literal "FA" and the message. The three-argument form makes the same call with the same literal tag, but first builds the message as message + ": " + first + ", " + second. The tag is typed twice. The real print happens in two places, and nothing ties them together apart from the two strings happening to match.

That is a small duplication, but the tag is something other people rely on, because log filters select on it. If the tag ever changes in one overload and not the other, half the upload logs disappear from a filtered view, and the compiler gives no warning. The three-argument overload also carries its own copy of the print call when all it adds is string joining. The same work could be done by formatting and then handing off to the one-argument form.

Two other literals have a related problem. The worker's thread factory names its thread "Measurement Worker" inline in the lambda. Prefs builds its only LongPref with the key "first_open_time" inline in its constructor. Both are easy to miss while reading the nested classes. The key is the riskier one: it names data already written to disk, so renaming it would silently reset the stored init time to the default of 0 that LongPref.get returns for a missing key. Nothing near that literal says so.

My plan is to declare three private static final constants at the top of UploadContext: LOG_TAG, WORKER_THREAD_NAME and INIT_TIME_KEY. Each gets a one-line comment saying what depends on it. Channel, Worker and Prefs are static nested classes, so they can read the outer class's private statics directly. That means no constructor parameters or new fields are needed to pass the values in. The constants stay private because no other class needs them, and making them public would only widen what can be relied on.

Channel then has a single print site. log(String) calls Log.println(priority, LOG_TAG, message). log(String, Object, Object) builds the joined string exactly as it does today and passes it to log(String). I considered the reverse: a private helper that both public methods call. But the one-argument overload already is that helper, and adding another method would bring back the duplication in a different form.

The comment on the three-argument overload needs a small rewrite. It still describes the joining rule and the example. It also now says the result goes through log(String), so a reader knows where the tag and priority come from. The one-argument form gets a short comment saying it is where both overloads end. The text "under tag FA" in the existing comment stays true, because LOG_TAG holds exactly "FA".

Here is the common case. On the error channel, log("Sent", 3, 5) today calls Log.println(Log.ERROR, "FA", "Sent: 3, 5"). With the new code it first calls log("Sent: 3, 5"), which then calls Log.println(Log.ERROR, LOG_TAG, "Sent: 3, 5"), and LOG_TAG is "FA". The arguments that reach the platform are identical.

Null values also behave the same. log("Sent", null, 5) builds "Sent: null, 5" through string concatenation in both versions, and a null message becomes "null: ..." in both. The joining expression itself does not change, only where its result is sent. The one-argument log(null) still passes null straight to Log.println, as it does today.

The worker thread keeps its name. The factory lambda still assigns the new Thread to the volatile thread field and returns it. Only its second constructor argument becomes WORKER_THREAD_NAME, which holds the same "Measurement Worker". The recording that assertOnWorkerThread depends on is untouched, so the check that UploadManager and UploadServiceClient run through host.worker().assertOnWorkerThread() behaves as before.

The stored key is where byte-for-byte equality matters most. INIT_TIME_KEY must be exactly "first_open_time", or every existing install would read 0 for the init time. I copy the literal as it is and note in its comment that saved prefs rely on it.

I am leaving the shared-preferences file name in the UploadContext constructor as it is. It is used once, in the top-level constructor where anyone reading the file sees it straight away. It is not tucked inside a nested class, and moving it gains little. The same goes for the assertion message in Worker, which has one use and no outside dependency.

Callers see no change. ComponentInitTask and UploadManager receive the same UploadContext. UploadServiceClient.logger() still returns host.logger(), whose channels keep the same public log signatures. The worker(), logger() and prefs() accessors are untouched. No public name is added, removed or renamed.

A test should pin down the things that must not drift. First, both log overloads should emit under tag "FA" with the right priority, and log("Sent", 3, 5) should produce exactly "Sent: 3, 5". Second, a value written to the prefs file under "first_open_time" before construction should come back from prefs().initTime.get(). Third, after one task has been submitted to worker().executor, the executing thread should be named "Measurement Worker", and assertOnWorkerThread should pass inside that task and throw from the test thread.

@@ -15,6 +15,15 @@
 /** The measurement core that the upload components run in: its worker thread, config, log, prefs and clock. */
 public final class UploadContext {
 
+    /** The tag every channel prints under; log filters select on it, so both overloads share it. */
+    private static final String LOG_TAG = "FA";
+
+    /** The name of the single worker thread, as it shows in thread dumps. */
+    private static final String WORKER_THREAD_NAME = "Measurement Worker";
+
+    /** The key the init time is stored under; saved prefs rely on it, so it never changes. */
+    private static final String INIT_TIME_KEY = "first_open_time";
+
     /** The one thread that the components run on. */
     public static final class Worker {
         /**
@@ -27,7 +36,7 @@
          * any caller.
          */
         public final ExecutorService executor = Executors.newSingleThreadExecutor(runnable -> {
-            thread = new Thread(runnable, "Measurement Worker");
+            thread = new Thread(runnable, WORKER_THREAD_NAME);
             return thread;
         });
 
@@ -49,16 +58,17 @@
             this.priority = priority;
         }
 
+        /** Prints the message at this channel's priority under the shared tag; every overload ends here. */
         public void log(String message) {
-            Log.println(priority, "FA", message);
+            Log.println(priority, LOG_TAG, message);
         }
 
         /**
-         * Joins the parts as the message, a colon, then both values, so log("Sent", 3, 5) prints
-         * Sent: 3, 5 under tag FA.
+         * Joins the parts as the message, a colon, then both values, and hands the result to
+         * log(String), so log("Sent", 3, 5) prints Sent: 3, 5 under tag FA.
          */
         public void log(String message, Object first, Object second) {
-            Log.println(priority, "FA", message + ": " + first + ", " + second);
+            log(message + ": " + first + ", " + second);
         }
     }
 
@@ -92,7 +102,7 @@
         public final LongPref initTime;
 
         Prefs(SharedPreferences prefs) {
-            initTime = new LongPref(prefs, "first_open_time");
+            initTime = new LongPref(prefs, INIT_TIME_KEY);
         }
     }
 
